The amount keypad always opens empty and forgets what was typed as soon as the activity is recreated, for example on rotation. Someone correcting an amount they entered earlier has to retype it from scratch, and a half-typed value disappears when the screen turns. The keypad should accept an optional starting amount from the caller as a string extra named "data1", the same key it already uses for its result. It should show that amount and allow it to be edited under the usual limits, and it should keep the current input across recreation. Callers that pass nothing should behave as they do today.

Today the only state of the screen is the StringBuilder mValue, which starts empty and is changed only by key presses in onClick. Nothing writes it to the saved-instance Bundle, so when the activity is recreated a fresh instance starts with an empty buffer. The TextView is also written only at the end of onClick, so after recreation the display probably falls back to whatever the layout declares until the next key press. The typed amount is simply lost.

The screen also has no way to start from a value. AddCountActivity launches it with startActivityForResult and a bare Intent, and NoteLFragment builds an Intent for it as well. Whatever amount the user picked earlier cannot be handed back, so editing an amount means retyping all of it. Both problems come down to where the buffer's first content comes from besides typing, so I want to handle them together in onCreate.

For recreation I plan to override onSaveInstanceState and store mValue.toString() under a private key. In onCreate, if savedInstanceState is not null, that string goes back into the buffer unchanged. I restore it raw on purpose. The buffer only ever holds text the keys produced, so it already obeys the eight-integer-digit and two-decimal limits that onClick enforces, and it may end in a point, such as "3.". Running it through any normalising step would turn "3." into "3", and the user would lose the point they just typed.

For the starting value I plan to read getIntent().getStringExtra("data1"). Reusing the result key means a caller can pass back exactly the text it received from an earlier confirm, for example "12.50", with no conversion. A caller that sends no extra gets null, and the buffer stays empty as today. If a caller happened to put a non-string value under that key, getStringExtra also returns null, so nothing changes for it. Whether NoteLFragment already puts anything into its Intent still has to be checked, but an absent or non-string extra is harmless.

The caller's text cannot go straight into the buffer. It could be anything, and onClick assumes the buffer is something the keys could have typed. If a caller passed "123456789.999", the buffer would exceed the limits, and the check `mValue.length() - point > 2` would reject every further digit. So a static helper turns the raw text into a valid buffer. It parses the text as a BigDecimal, cuts it to two decimals with setScale(2, ROUND_DOWN) exactly as sure() does, and drops trailing zeros with stripTrailingZeros().toPlainString(). It also checks that the part before the point has at most eight characters. If parsing fails, or the amount is zero, negative or too long, the helper returns an empty string.

Mapping zero and negative amounts to empty is deliberate. Zero as "0.00" in the buffer would be awkward, because typing a digit would append a third decimal and be refused, and the user would have to delete three characters first. An empty buffer shows "0.00" and lets the first digit start fresh, which is what a zero amount means on this screen anyway. A negative amount cannot be typed on this keypad, so accepting one would produce a buffer the keys could never make, and sure() would return a negative amount the keypad itself never allows.

Trailing zeros are stripped so the seeded text looks like typed text. With "12.50" passed in, the buffer becomes "12.5", and one more digit can replace the cut-off zero. Keeping "12.50" would be legal too, but the user would have to delete a character before typing a different hundredths digit. Confirming "12.5" still returns "12.50" through sure(), so the round trip gives the caller back exactly what it sent. For "100", the scaled value 100.00 strips to 1E+2, but toPlainString gives "100", so no exponent reaches the buffer.

To keep the display in step, I plan to pull the existing expression `mValue.length() == 0 ? "0.00" : mValue.toString()` into a small showValue method. onClick calls it where it used to set the text inline, and onCreate calls it once the buffer is filled. That way a restored "3." or a seeded "12.5" is visible immediately instead of only after the next key. The rule for what is shown does not change: an empty buffer still reads "0.00".

I considered parsing the restored string through the same helper for symmetry, and I rejected it because of the trailing-point case above. I also considered passing a BigDecimal or a double extra instead of a string. A string fits better: the result is already a string under "data1", BigDecimal is not a natural Intent extra, and a double would bring back the rounding that this screen avoids by using BigDecimal.

Examples. With a bare Intent, as AddCountActivity sends, the buffer is empty before and after this work. The screen shows "0.00", and typing 5 gives "5". With "12.50" passed in, the current code ignores it and shows an empty keypad. The new code seeds "12.5" and shows it, and typing 3 gives "12.53". After a rotation with "3." typed, the current code comes back empty. The new code restores "3.", and typing 7 gives "3.7". Inputs like "abc", "-5", "0.001" and "123456789" all seed an empty buffer, which is the same as today.

There are no other changes. The key handling rules, the result key, the ROUND_DOWN scaling in sure() and the overridden finish with its transition all stay as they are. I need to update the file's header comment, the Chinese class comment and the comment on mValue, since each of them currently says or implies that the buffer starts empty.

A test should pin down the helper's mapping: null, unparsable, zero, negative and nine-integer-digit inputs give "", "12.50" gives "12.5", "100" gives "100", and "12.3456" gives "12.34". It should also check that a saved "3." comes back unchanged after recreation and is shown, and that confirming straight away with a seeded "12.5" returns "12.50" under "data1".

@@ -1,5 +1,7 @@
 /*
  * Amount keypad screen. Each key press edits a text buffer and mirrors it into a TextView. The
+ * buffer may start from an amount the caller passes in the "data1" string extra, and it is kept
+ * across recreation of the activity. The
  * confirm key parses the buffer as a BigDecimal and returns it as the activity result. The space
  * key closes without setting a result. Both closes go through the overridden finish, which plays
  * the same slide animation.
@@ -17,7 +19,7 @@
 import java.math.BigDecimal;
 
 /**
- * 金额键盘：数字、小数点、删除、完成。完成时返回 "data1"，两位小数的金额文本。
+ * 金额键盘：数字、小数点、删除、完成。启动时可通过 "data1" 传入已有金额作为初始值。完成时返回 "data1"，两位小数的金额文本。
  */
 public class InputActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,9 +30,16 @@
             R.id.act_input_3, R.id.act_input_4, R.id.act_input_5, R.id.act_input_6,
             R.id.act_input_7, R.id.act_input_8, R.id.act_input_9};
 
+    /**
+     * Saved-state key for the raw buffer text, so a half-typed value such as "3." survives
+     * recreation unchanged.
+     */
+    private static final String STATE_VALUE = "value";
+
     private TextView mTvValue;
     /**
-     * The raw typed text; empty means nothing has been typed yet, and it is then shown as 0.00.
+     * The raw text being edited; empty means no amount, and it is then shown as 0.00. It starts
+     * from the saved state, or else from the caller's initial amount, or else empty.
      */
     private StringBuilder mValue = new StringBuilder();
 
@@ -46,6 +55,23 @@
         findViewById(R.id.act_input_delete).setOnClickListener(this);
         findViewById(R.id.act_input_sure).setOnClickListener(this);
         findViewById(R.id.act_input_space).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved text came from this buffer, so it already obeys the typing limits and is
+            // restored as is, including a trailing point.
+            String saved = savedInstanceState.getString(STATE_VALUE);
+            if (saved != null) {
+                mValue.append(saved);
+            }
+        } else {
+            mValue.append(initialValue(getIntent().getStringExtra("data1")));
+        }
+        showValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, mValue.toString());
     }
 
     @Override
@@ -86,7 +112,38 @@
             }
             mValue.append(digit);
         }
+        showValue();
+    }
+
+    private void showValue() {
         mTvValue.setText(mValue.length() == 0 ? "0.00" : mValue.toString());
+    }
+
+    /**
+     * Turns the caller's amount into buffer text that the keys could have typed: cut to two
+     * decimals, without trailing zeros, at most eight integer digits. Zero, negative, too large
+     * or unparsable amounts give an empty buffer, so typing starts fresh.
+     */
+    private static String initialValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        // "12.50" becomes "12.5" and "100.00" becomes "100"; toPlainString avoids "1E+2".
+        String text = amount.stripTrailingZeros().toPlainString();
+        int point = text.indexOf('.');
+        if ((point < 0 ? text.length() : point) > 8) {
+            return "";
+        }
+        return text;
     }
 
     private void sure() {
